The backbone failure check only counts monitoring rows whose status is exactly DOWN. Some monitoring methods report failed nodes under other status values, and those nodes are ignored today. A real backbone outage can therefore stay under the thresholds and never trigger the start command. Each BackBoneFailureEntry should accept an optional comma separated FailureStatuses setting that lists the status values to count, such as "DOWN, UNREACHABLE". When the setting is missing or empty, the check must behave exactly as it does now and count only DOWN.

The checker counts rows in TBLMONITORINGSTATUS for its monitoring method whose last status change falls inside the window. It then compares that count with minorThreshold, majorThreshold and recoveryCount. The status test is a fixed literal, strStatus = 'DOWN', built into the SQL string in checkBackboneFailure. Every other part of the decision comes from the entry's XML: the method type, window size, the three thresholds and the change-status command. The one status that defines "failed" is the only input that cannot be configured, and that is the gap.

It matters because the counting is all-or-nothing per status. Take the default thresholds of 1000/1000 and a method that marks 900 nodes DOWN and 300 UNREACHABLE within the window. Today the query returns 900. That is below minorThreshold, so the result is NoBackBoneFailure and no start job is scheduled. With FailureStatuses set to "DOWN, UNREACHABLE" the same rows give 1200. That reaches majorThreshold, so the method reports BackBoneFailure and queues the start command once.

I add a setting to the entry, read in the constructor next to the other values, and store it as an array of status strings. The comma separated string is parsed into trimmed values and empty parts are dropped, so "DOWN, ,UNREACHABLE" and a trailing comma both work. If the setting is absent, or contains nothing but commas and spaces, the array falls back to the single value DOWN. A small helper turns the array into the SQL condition. For one status it produces strStatus = 'X', and for several it produces strStatus IN ('X', 'Y'). Each value passes through the existing quoteLiteral helper, the same way the monitoring method is already embedded in the statement.

I considered other ways of doing this. One is a separate threshold per status, but that would change how the thresholds are meant and make every existing entry ambiguous. Another is to move the status test into a configurable raw SQL fragment. That is more general, but it breaks the file's pattern, where configuration supplies values and the class writes the SQL. A list of status values fits the existing getValue-based configuration and keeps one count compared against the same thresholds. The hysteresis between majorThreshold, minorThreshold and recoveryCount is untouched. clearBackboneFailure still resets NBACKBONEFAILURENODE by method only, because that update never looked at status.

Backward compatibility is the main edge case. With no FailureStatuses setting the helper returns " strStatus = 'DOWN'". The query then concatenates " AND " after it, which gives exactly the " strStatus = 'DOWN' AND " fragment used today. A configuration without the new element builds a character-for-character identical statement. The no-argument constructor never runs the parsing, so failureStatuses stays null there. The helper treats a null or empty array as DOWN as well, so a checker built that way still produces valid SQL.

Values are kept exactly as written, with no case conversion. Whether "down" matches 'DOWN' depends on the database collation. Folding case in code could change results for installations that rely on exact values. The window and threshold logic are not affected, and the messages BackBoneFailure, PossibleBackBoneFailure and NoBackBoneFailure keep their current meaning. DataCollectorServer keeps calling loadAll and checkBackboneFailure exactly as before, because neither signature changes.

The header comment says the checker counts rows "that went DOWN". That stays true by default but becomes incomplete with the setting, so I extend it to mention the configured statuses. The new field gets a short comment describing the setting and its default, in the style of the inBackboneFailure comment.

A test should pin down several cases. The condition string without the setting should equal " strStatus = 'DOWN'". "DOWN, UNREACHABLE" should give " strStatus IN ('DOWN', 'UNREACHABLE')". An input of " , " should fall back to DOWN. A status containing a single quote should come out doubled inside its literal. A run against a table holding DOWN and UNREACHABLE rows should show the count, and so the message, changing only when the extra status is configured.

@@ -1,6 +1,7 @@
 /*
  * Detects a backbone failure for one monitoring method by counting the rows in TBLMONITORINGSTATUS
- * that went DOWN within a recent time window and comparing that count with configured thresholds.
+ * that went DOWN (or into another status listed in FailureStatuses) within a recent time window
+ * and comparing that count with configured thresholds.
  * loadAll builds one checker per BackBoneFailureEntry element, keyed by its Type. Callers then
  * invoke checkBackboneFailure repeatedly, and the inBackboneFailure flag carries state between
  * calls. Entering a failure schedules a StatusChangeJob that runs the configured command with
@@ -36,6 +37,11 @@
     Integer majorThreshold = null;
     Integer recoveryCount = null;
     String backboneFailureChangeStatusCommand = null;
+    /**
+     * Status values that count as a failed node, read from the comma separated FailureStatuses
+     * setting. Without the setting only DOWN is counted.
+     */
+    String[] failureStatuses = null;
 
     public BackBoneFailureChecker()
     {
@@ -53,6 +59,8 @@
         minorThreshold = doc.getInt("MinorThreshhold", 1000);
         majorThreshold = doc.getInt("MajorThreshhold", 1000);
         recoveryCount = doc.getInt("RecoveryCount", 800);
+
+        failureStatuses = parseStatuses(doc.getValue("FailureStatuses", (String)null));
 
         backboneFailureChangeStatusCommand = doc.getValue("Backbone_failure_change_status_command", (String)null);
 
@@ -72,7 +80,7 @@
 
         String sql = "SELECT COUNT(*) FROM TBLMONITORINGSTATUS WHERE "
                 + " strMonitoringMethod = '" + quoteLiteral(monitoringMethod) + "' AND "
-                + " strStatus = 'DOWN' AND "
+                + statusCondition() + " AND "
                 + " nLastStatusChangeTime > " + windowStart;
 
         QueryResult result = SqlHelper.executeQuery(connection, sql, SqlHelper.QueryKind.Query);
@@ -151,6 +159,63 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String[] parseStatuses(String value)
+    {
+        // Splits a list such as "DOWN, UNREACHABLE" into trimmed values and drops empty parts.
+        // A missing or empty setting falls back to DOWN, the only status counted before.
+        String[] parts = value == null ? new String[0] : value.split(",");
+        int count = 0;
+        for (String part : parts)
+        {
+            if (part.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return new String[] { "DOWN" };
+        }
+
+        String[] statuses = new String[count];
+        int index = 0;
+        for (String part : parts)
+        {
+            String status = part.trim();
+            if (status.length() > 0)
+            {
+                statuses[index++] = status;
+            }
+        }
+
+        return statuses;
+    }
+
+    private String statusCondition()
+    {
+        // One status keeps the plain comparison, e.g. strStatus = 'DOWN'; several become an IN list.
+        String[] statuses = (failureStatuses == null || failureStatuses.length == 0) ? new String[] { "DOWN" } : failureStatuses;
+
+        if (statuses.length == 1)
+        {
+            return " strStatus = '" + quoteLiteral(statuses[0]) + "'";
+        }
+
+        StringBuilder condition = new StringBuilder(" strStatus IN (");
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append("'").append(quoteLiteral(statuses[i])).append("'");
+        }
+        condition.append(")");
+
+        return condition.toString();
+    }
+
     public static HashMap<String, BackBoneFailureChecker> loadAll(Document doc, Connection connection, Logger logger)
     {
         HashMap<String, BackBoneFailureChecker> items = new HashMap<>();
